The icon in the home highlight dialog is meant to animate when the dialog opens, but nothing ever moves: the icon is simply there in its final state. The icon should make a visible entrance, fading in and growing to full size, starting when the dialog comes on screen. It should play only for a newly opened dialog. After a rotation, or on return from the background, the icon should just be fully visible at full size. This matters because the dialog exists to draw attention to something new, and the animation is part of that.

The present code calls `binding.icon.animate()`, sets a duration of 600 ms and an `AccelerateDecelerateInterpolator`, and calls `start()`. It never names a property to animate. A `ViewPropertyAnimator` only changes the properties it has been given a target for, such as `alpha` or `scaleX`, so this one runs for 600 ms and changes nothing. The header comment promises a short animation on the icon, but the user sees a static image.

Adding `alpha(1f)` to that chain would not be enough, for two reasons. First, the icon already sits at its default alpha and scale, so animating towards 1 goes nowhere unless the icon first gets a different starting state. Second, the chain runs inside `onCreateDialog`, before the dialog has been shown. Part of the 600 ms could pass before the first frame is drawn, and a slow first layout would eat into the visible part.

So I split the work. `onCreateDialog` puts the icon into its starting state, with alpha 0 and scale 0.6, which means the first frame cannot flash a full-size icon. The animation itself moves to `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its dialog. A show listener on the dialog would also mark that moment, but the fragment callbacks give me a matching place to end the animation, and I need both ends. I keep the 600 ms duration and the interpolator, since they already express the intended pace.

`onStart` also runs each time the user comes back from another app, and an entrance that replays every time would be irritating. A boolean, `iconEntrancePending`, handles this: `onCreateDialog` sets it and the first `onStart` clears it. It is set only when `savedInstanceState` is null. A dialog rebuilt after a rotation receives saved state, so it skips both the hidden starting state and the animation. The two must share one condition, because hiding the icon without later animating it would leave it invisible.

Stopping halfway needs care too. If the user leaves 200 ms into the entrance, the flag is already cleared and nothing will start it again. `onStop` therefore cancels the animator and sets alpha and both scales to 1. Cancelling alone would leave the icon wherever it had got to. I do this after `super.onStop()`, which hides the dialog, so the jump to full size is not seen. I guard the access with `::binding.isInitialized`, because a `DialogFragment` can be told not to show a dialog, and then `onCreateDialog` is never called. In that case the flag keeps its default of false, so `onStart` does not touch `binding` either.

Take a freshly opened dialog, 300 ms into the animation. Today the icon has alpha 1 and scale 1 at that moment, as it does at every other moment. With the new lines the interpolator yields 0.5 at the halfway point, so alpha is 0.5 and scale is 0.8, and at 600 ms both reach 1. Now take the same dialog after a rotation: `savedInstanceState` is not null, the flag is false, and the icon is at alpha 1 and scale 1 from the first frame. If the user has turned animations off in the system settings, the animator goes straight to its end values, so the icon is not left hidden.

These end values assume that the layout leaves the icon's alpha and scale at their defaults. That is probably so, but it should be checked in the layout resource. Callers are unaffected: `BottomNavHomeActivity` shows the fragment through `show`, and neither construction nor the companion's name changes. The header comment says that all of the work happens in `onCreateDialog`, which stops being true, so it has to describe the split.

A test should pin three states of the icon. A new dialog starts at alpha 0 and scale 0.6, and ends at 1 for both. A recreated fragment has the icon at 1 immediately. A fragment stopped in the middle of the entrance and then started again also shows the icon at 1, with no second animation.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material alert dialog around the inflated highlight layout and sets its button labels.
- * It runs a short animation on the icon and insets the background using margins from resources.
- * All of the work happens in onCreateDialog, and both buttons only dismiss the dialog.
+ * The background is inset using margins from resources, and both buttons only dismiss the dialog.
+ * The icon fades and scales in once, when a new dialog is first shown.
+ * onCreateDialog does the setup, onStart plays the icon entrance and onStop ends it.
  */
 package com.torrinex.employee.home
 
@@ -27,6 +28,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: HomeHighlightDialogBinding
+    /**
+     * True from the creation of a new dialog until its first onStart, so that the icon entrance
+     * is not replayed when the user returns to the screen.
+     */
+    private var iconEntrancePending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because the dialog builder hosts the view, not a container.
@@ -45,10 +51,16 @@
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.HomeDialogFragmentTheme)
                 .setView(binding.root)
 
-        binding.icon.animate()
-                .setDuration(600L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
+        // A dialog recreated from saved state shows the icon at rest straight away.
+        iconEntrancePending = savedInstanceState == null
+        if (iconEntrancePending) {
+            // Set before the dialog is shown so that the icon does not flash at full size first.
+            binding.icon.run {
+                alpha = 0f
+                scaleX = ICON_ENTRANCE_START_SCALE
+                scaleY = ICON_ENTRANCE_START_SCALE
+            }
+        }
 
         // Start and end insets follow the layout direction (RTL aware)
         val sideMargin = resources.getInteger(R.integer.home_whats_new_dialog_side_margin)
@@ -67,5 +79,34 @@
         return dialog
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        if (iconEntrancePending) {
+            iconEntrancePending = false
+            binding.icon.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(600L)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The entrance is not resumed later, so an interrupted one has to end in its final state.
+        if (::binding.isInitialized) {
+            binding.icon.run {
+                animate().cancel()
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    companion object {
+        private const val ICON_ENTRANCE_START_SCALE = 0.6f
+    }
 }
